The login screen's phone field does not handle its text watcher properly when the binding is refreshed or given a different view-model. Each full refresh or view-model swap attaches the view-model's watcher again, and nothing ever detaches the old one. Watchers pile up and a retired view-model keeps hearing keystrokes. With no view-model bound, a null watcher can be attached. The phone field should carry exactly one watcher at a time, the current view-model's, or none when there is no view-model. A repeated refresh should not change which watcher is attached.

Today the watcher is handled in the executeBindings block guarded by mask 0xc. That block runs whenever bit 0x4 (setViewModel) or bit 0x8 (invalidateAll) is set. It calls phoneEdit.addTextChangedListener with whatever viewModelPhoneTextWatcher holds. Earlier in the same pass, that local is read from viewModel.phoneTextWatcher under the same mask, and only when viewModel is not null. Otherwise it stays null. Nothing in the file ever calls removeTextChangedListener, and nothing remembers which watcher was attached last.

This causes three problems. First, every invalidateAll reruns the 0xc block for the same view-model and attaches the same watcher again. The constructor already calls invalidateAll once. If a caller refreshes the screen twice more with the same view-model, the field ends up holding that watcher three times, and each keystroke reaches it three times. Second, when setViewModel swaps in a new view-model, the old view-model's watcher stays on the field. It keeps reacting to input on a screen it no longer owns, and the field keeps a reference to the old view-model. Third, when the view-model is null, the local stays null and addTextChangedListener(null) runs. As far as I know, TextView does not check for null there, so the list would probably hold a null entry and fail on the next text change. This could happen on the constructor's own first pass if no view-model has been set by then.

The commands do not have these problems. ViewAdapter.onClickCommand sets a click listener on the view, and a listener set that way replaces the previous one. The watcher is the only binding here that adds to a list, so it is the only one that needs to remember what it added.

I want the phone field to hold exactly one watcher, owned by the binding, at any time. To do that, I keep the attached watcher in a private field next to mDirtyFlags and route every attachment through one small private method. The method compares the requested watcher with the one it holds. If they are the same object, it does nothing. Otherwise it removes the old one if there is one, adds the new one if it is not null, and stores the new one. The 0xc block calls this method instead of addTextChangedListener. The method reads phoneEdit, the same final field the block already uses, so no new dependency appears.

I considered a simpler alternative: keep the existing call and precede it with removeTextChangedListener of the freshly read watcher. That would stop duplicates when the view-model stays the same. It would not detach the previous view-model's watcher on a swap, because the binding no longer holds any reference to it. By then this.viewModel already points at the new one. Another option is to let the view-model remove its own watcher, but the view-model does not own the EditText, and the add happens here. Pairing the removal with the add in the binding keeps both halves in one place.

The edge cases follow from the comparison. First bind with no view-model: the held value is null, the requested one is null, and the method returns without calling anything, so no null is ever added. First bind with a view-model: null to watcher, so only the add runs. Repeated invalidateAll with the same view-model: same object, no change. Swap between two view-models: remove A, add B. Swap to null: remove A, add nothing, and the held value becomes null. Swapping back to a view-model later adds its watcher again. If two view-models happen to share one watcher instance, the swap correctly leaves it attached once.

Threading stays as it is. executeBindings runs on the UI thread through requestRebind. The new field is only read and written inside that pass, so it needs none of the synchronized blocks that guard mDirtyFlags.

Several comments need to match the new behaviour. The header says the watcher is read again only on a swap or full refresh. That stays true, but it should also say the field keeps at most one watcher. The comment on the 0xc read says a null view-model leaves all four locals null. That now also means the watcher is detached, and I say so. The setViewModel comment should mention that a swap replaces the old view-model's watcher. The comment above the old add call claims the watcher is added every time the block runs, which will no longer be true, so I rewrite it.

Nothing a caller relies on changes. The constructor the mapper uses keeps its signature, setVariable and setViewModel keep their ids and flags, and the text, enabled state and colour bindings under masks 0xe and 0xd are untouched.

A test should attach the binding to a view-model whose watcher counts afterTextChanged calls. It should run executePendingBindings, then call invalidateAll and executePendingBindings twice more, type one character, and expect exactly one call, where today it would see three. It should then swap to a second counting view-model, type again, and expect the first counter to stay put while the second moves by one. Finally it should set a null view-model, type, and expect no exception and neither counter to move.

@@ -4,7 +4,9 @@
  * observables are registered, slot 0 for phoneInvalid and slot 1 for phone. Their changes, a
  * view-model swap and a full refresh set bits 0x1, 0x2, 0x4 and 0x8 of mDirtyFlags, and
  * executeBindings refreshes only the view groups whose mask meets those bits. The commands and the
- * watcher are plain fields, read again only on a view-model swap or full refresh.
+ * watcher are plain fields, read again only on a view-model swap or full refresh. The phone field
+ * carries at most one watcher from the view-model: a swap detaches the old one before attaching
+ * the new one, and a refresh with the same view-model leaves it attached once.
  */
 package com.ralvozo.binding;
 
@@ -63,6 +65,12 @@
      * Starts with all bits set, until the constructor's invalidateAll narrows it to 0x8.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The watcher currently attached to phoneEdit, so a later pass can detach it before attaching
+     * another one. Null until a view-model with a watcher is bound.
+     */
+    @Nullable
+    private TextWatcher mBoundPhoneTextWatcher;
 
     public LoginBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 slots, indices 0 to 6.
@@ -160,12 +168,31 @@
     public void setViewModel(@Nullable LoginViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // 0x4 is in all three masks, so a new view-model refreshes every view and re-registers
-            // both observables.
+            // 0x4 is in all three masks, so a new view-model refreshes every view, re-registers
+            // both observables and replaces the previous view-model's text watcher.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Attaches the given watcher to the phone field in place of the one a previous pass attached.
+     * Binding the same watcher again leaves the field as it is, and a null watcher only detaches
+     * the previous one, so the field never carries a null or duplicate listener.
+     */
+    private void bindPhoneTextWatcher(@Nullable TextWatcher watcher) {
+        TextWatcher previous = mBoundPhoneTextWatcher;
+        if (previous == watcher) {
+            return;
+        }
+        if (previous != null) {
+            this.phoneEdit.removeTextChangedListener(previous);
+        }
+        if (watcher != null) {
+            this.phoneEdit.addTextChangedListener(watcher);
+        }
+        mBoundPhoneTextWatcher = watcher;
     }
 
     @Override
@@ -203,7 +230,7 @@
         // get variable value
         if ((dirtyFlags & 0xfL) != 0) {
             // These are read only on a view-model swap or full refresh (mask 0xc); a null
-            // view-model leaves all four null.
+            // view-model leaves all four null, which also detaches the phone field's watcher.
             if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
                 viewModelPhoneTextWatcher = viewModel.phoneTextWatcher;
                 viewModelGetCodeCommand = viewModel.getCodeCommand;
@@ -255,9 +282,9 @@
             TextViewBindingAdapter.setText(this.phoneEdit, viewModelPhoneGet);
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            // Adds the view-model's watcher to the phone field each time this block runs, which is
-            // on every view-model swap or full refresh.
-            this.phoneEdit.addTextChangedListener(viewModelPhoneTextWatcher);
+            // Puts the view-model's watcher on the phone field on every view-model swap or full
+            // refresh; the previous one is detached first and a missing one is not added.
+            bindPhoneTextWatcher(viewModelPhoneTextWatcher);
             // Click bindings as the code wires them: forgetPwdText runs userAgreementCommand,
             // registerText runs privacyPolicyCommand and loginButton runs getCodeCommand.
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.forgetPwdText, viewModelUserAgreementCommand, false);
